Some animated GIFs store a frame delay of 0 or 1 hundredths of a second, and the graphic control parser passes such values on untouched, so code that trusts the delay races through those frames. Let whoever constructs the parser choose the shortest delay to accept as stored and the delay that shorter ones get instead. Reject values that are out of range or contradict each other. A zero delay on a frame that waits for user input must stay zero, since there it means no timeout. Parsers constructed without arguments must keep returning delays exactly as stored.

Today read takes the two delay bytes at offset 4, turns them into an unsigned value from 0 to 65535 and hands that number straight to the new GraphicControlExtension. The only constructor takes no arguments, so nobody can influence that step. For a faithful parser this is a sound default, but it leaves every consumer to cope with delays that were never meant literally.

The delay counts hundredths of a second. Files that store 0 or 1 are common, and many viewers slow such frames down to roughly a tenth of a second instead of playing them as written. A consumer that uses the number as it stands gets an animation that runs as fast as it can draw. The parser is a good place for an optional remedy, because it has the raw delay and the flags byte side by side before the block is built.

The obvious shape would be a single minimum, with anything lower raised to it. I don't want that, because it cannot express the usual viewer behaviour. A minimum of 10 would also slow a deliberate delay of 2 to a fifth of its speed, while a minimum of 2 would turn a 0 into 2, which is still very fast. Two numbers solve this: the shortest delay that is kept as stored, and the replacement for anything below it. With 2 and 10, only 0 and 1 change.

Changing the default is the other option, and I rule it out. The parsed delay is data from the file, and if an image is read and written again, a replaced delay would probably end up in the output. That is acceptable when someone asks for it and a surprise when they don't. So the constructor without arguments stays and delegates with 0 for both numbers. An unsigned delay is never below 0, so every stored value passes through.

Some concrete values show the difference. Take a flags byte of 0x04 and a stored delay of 0: at present delayTime is 0, and a parser constructed with 2 and 10 makes it 10. A stored 1 also becomes 10 instead of 1. A stored 2 is not below the shortest accepted delay, so it is 2 both ways, and a stored 50 stays 50. With the constructor that takes no arguments, all four come out as they do now.

One case needs care. Bit 0x02 of the flags byte says that the viewer should wait for user input, and the delay then acts as a timeout for that wait. Zero there means no timeout at all, so replacing it with 10 would make the frame advance on its own after a tenth of a second. With flags 0x02 and a stored 0, the result therefore has to remain 0 even with 2 and 10 configured. A stored 1 with the same flag is a real, very short timeout, so it is replaced like any other. The flags byte is signed in Java, but testing a single low bit is unaffected by sign extension.

The arguments need checking at construction, not in the middle of a file. Both have to fit the two bytes the format gives the delay, so anything negative or above 65535 is refused. The replacement must also not be smaller than the shortest accepted delay; otherwise a short delay could be swapped for one the caller has just declared too short. Equal values are allowed and give a plain minimum for anyone who wants that. I use IllegalArgumentException here, because a bad setting is a programming mistake and not a defect of the image.

What else has to move is small. The comment at the top of the source describes what read passes on, so it should mention the option and its default. The flags and the transparent index reach the extension as before; only the delay goes through the extra decision. Whatever code sets up the block parsers probably creates this one without arguments and can stay as it is; it still has to be checked how an application would supply a parser constructed with its own numbers.

A test should pin both sides of the boundary: with 2 and 10, stored delays 0, 1 and 2 give 10, 10 and 2. It should repeat 0 and 1 with flag 0x02 set and expect 0 and 10. The constructor without arguments should return 0, 1 and 65535 unchanged. Finally, -1 and 65536 as either argument, and a pair such as 10 and 2, should each raise IllegalArgumentException, while 0 with 0 and 5 with 5 should be accepted.

@@ -2,7 +2,8 @@
  * Parses a GIF graphic control extension, a fixed 8-byte block. read validates its introducer,
  * label, block size and terminator, then passes the flags byte, the 16-bit delay and the
  * transparent color index to a new GraphicControlExtension. accepts checks only the first two
- * bytes.
+ * bytes. A parser can be constructed to replace very short delays; by default every delay is
+ * passed on as stored.
  */
 package app.gif.block;
 
@@ -17,12 +18,40 @@
 
 public class GraphicControlParser extends ExtensionBlockParser
 {
+	// Largest value that fits the two delay bytes.
+	private static final int MAX_DELAY = 0xFFFF;
+	// Flag bit that tells a viewer to wait for user input.
+	private static final int USER_INPUT_FLAG = 0x02;
+	
+	private final int shortestDelay;
+	private final int replacementDelay;
+	
 	/**
 	* Initializes a new <code>GraphicControlParser</code> instance.
 	*/
 	public GraphicControlParser()
 	{
+		this(0, 0);
+	}
+	
+	/**
+	* Initializes a new <code>GraphicControlParser</code> instance that replaces very short delays.
+	* Both values are in hundredths of a second, like the stored delay.
+	* @param shortestDelay The shortest delay that is kept as stored; 0 keeps every delay.
+	* @param replacementDelay The delay that replaces any shorter one.
+	*/
+	public GraphicControlParser(int shortestDelay, int replacementDelay)
+	{
 		super();
+		
+		if (shortestDelay < 0 || shortestDelay > MAX_DELAY)
+			throw new IllegalArgumentException("Shortest delay must be from 0 to 65535.");
+		
+		if (replacementDelay < shortestDelay || replacementDelay > MAX_DELAY)
+			throw new IllegalArgumentException("Replacement delay must be from the shortest delay to 65535.");
+		
+		this.shortestDelay = shortestDelay;
+		this.replacementDelay = replacementDelay;
 	}
 	
 	@Override
@@ -39,6 +68,18 @@
 		// Bytes are masked to unsigned, so 0xF9 compares as 249 rather than as a negative byte.
 		return ((header[0] & 0xFF) == 0x21)
 				&& ((header[1] & 0xFF) == 0xF9);
+	}
+	
+	private int adjustDelay(int storedDelay, byte flags)
+	{
+		if (storedDelay >= shortestDelay)
+			return storedDelay;
+		
+		// A frame that waits for user input has no timeout when its delay is zero, so zero stays.
+		if (storedDelay == 0 && (flags & USER_INPUT_FLAG) != 0)
+			return storedDelay;
+		
+		return replacementDelay;
 	}
 	
 	@Override
@@ -67,7 +108,8 @@
 		
 		byte flags = header[3];
 		// Reads the two delay bytes as one unsigned value from 0 to 65535.
-		int delayTime = ByteConverter.readUnsignedShort(header, 4);
+		int storedDelay = ByteConverter.readUnsignedShort(header, 4);
+		int delayTime = adjustDelay(storedDelay, flags);
 		byte transparentColorIndex = header[6];
 		
 		return new GraphicControlExtension(
